The host callback tests only check the easy paths. The app bar fade is only driven one way (0, then -100, then -200) on a bar laid out at top 0. So nothing shows that scrolling back restores the bar, or that the fade divides by the bar's height and not by its bottom edge. The media scan test delivers a single completion. The language test never checks the JVM default locale, even though its own comment says setLanguage sets it, and never checks a second saved code. These cases should be covered so that regressions in the hooks are caught.

The test class drives three hooks through Robolectric. The app bar case lays a bar out at (0, 0, 100, 200) and feeds offsets 0, -100 and -200. It expects alphas of 1, 0.5 and 0, and it checks that a bar never laid out keeps alpha 1. The media scan case hands one path to scanFile, checks that the shadow recorded it, and delivers one completion. The language case saves "fr", calls yo.setLanguage, and checks the first locale of the resources' configuration. Each of these leaves a gap that a plausible bug would slip through.

For the fade, every offset fed in moves further away from zero, so the test never proves that the alpha comes back. A listener that only ever lowered alpha, for example one that kept the minimum seen so far, would pass all three assertions. I want to continue the same sequence after -200. At -50 the formula in the comment gives 1 + (-50 / 200) = 0.75, and at 0 it gives 1 again. Today the test stops at -200, so a stuck alpha is never caught. With the extra steps, a bar stuck at 0 fails at the 0.75 assertion.

The second fade gap comes from the layout itself. With top 0 and bottom 200, height and bottom are the same number. A listener that divided by getBottom() would be indistinguishable from one that divides by the height, which is what the comment says the fade uses. A separate test with the bar laid out at (0, 50, 100, 250) still has a height of 200, but a bottom of 250. An offset of -50 then gives 0.75 when the height is used and 1 - 50/250 = 0.8 when the bottom is used. The tolerance of 0.001 separates the two easily. I also check -200 there, which must give exactly 0, since the height and the offset match. I put this in its own method rather than re-laying out the existing bar, so the existing sequence keeps reading as one story.

I do not add offsets beyond the height, such as -300. The tests never show whether the listener clamps. Pinning a value there would mean guessing behaviour rather than sharpening what is already claimed.

For the media scan, the platform calls onScanCompleted once per path, so a listener has to cope with being called several times from one scanFile call. I extend the existing test with a second call that passes two paths. I assert that both show up in getSavedPaths, then deliver a completion for each, again with a null uri as the existing line does. I keep the null uri on purpose. Passing a real Uri would assume things about what the listener does with it that nothing here tells me. The first path's assertion and completion stay exactly as they are.

For the language hook, the existing test already notes that setLanguage also sets the JVM default locale, and it restores the old default in finally for that reason. Yet it only asserts the resources' locale. I add an assertion inside the try that Locale.getDefault().getLanguage() is "fr" after the call. That way, if the hook stops updating the default, the test fails instead of only the comment going stale. The restore in finally still runs after the new assertion, so later tests are unaffected.

A saved code can also change later, and the current test only ever saves one. I add a second language test that saves "fr", applies it, then saves "de" and applies again. It expects "de" both in the resources and in the JVM default. Under a hook that applied the code only once, or that kept the first locale it set, the resources would still say "fr" and the assertion on "de" would fail. This test also starts with yo.yo(context), because yo keeps one static context, and it wraps its work in the same save-and-restore of Locale.getDefault().

The new test repeats the long chain getResources().getConfiguration().getLocales().get(0).getLanguage() twice. So I add a small private helper, language(), that reads it from the test's context, and I use it in the new method only. I leave the existing method's lines as they are, so none of its checks change in form. No new imports are needed. Locale, AppBarLayout, MediaScannerConnection and the shadow class are already imported, and shp.prefs and yo are already called the same way in this file.

I do not touch the existing assertions at all. Each one stays and only gains neighbours. The new cases all rest on values that follow from the comments already in the file: the height division for the fade, one recorded path per entry for the scanner, and the JVM default being set by setLanguage.

@@ -43,11 +43,29 @@
         // Fully scrolled: 1 - 1 = 0.
         listener.onOffsetChanged(bar, -200);
         assertEquals(0f, bar.getAlpha(), 0.001f);
+        // Scrolling back in must undo the fade: 1 + (-50 / 200) = 0.75, and 0 restores 1.
+        listener.onOffsetChanged(bar, -50);
+        assertEquals(0.75f, bar.getAlpha(), 0.001f);
+        listener.onOffsetChanged(bar, 0);
+        assertEquals(1f, bar.getAlpha(), 0.001f);
 
         // Never laid out, so its height is 0 and its alpha must stay at the default 1.
         AppBarLayout flat = new AppBarLayout(context);
         listener.onOffsetChanged(flat, -100);
         assertEquals(1f, flat.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void appBarFadeUsesHeightNotBottom() {
+        AppBarOffsetListener listener = new AppBarOffsetListener();
+        AppBarLayout bar = new AppBarLayout(context);
+        // Placed lower in its parent: top 50 and bottom 250 still make a height of 200.
+        bar.layout(0, 50, 100, 250);
+        // 1 + (-50 / 200) = 0.75, where dividing by the bottom of 250 would give 0.8.
+        listener.onOffsetChanged(bar, -50);
+        assertEquals(0.75f, bar.getAlpha(), 0.001f);
+        listener.onOffsetChanged(bar, -200);
+        assertEquals(0f, bar.getAlpha(), 0.001f);
     }
 
     @Test
@@ -58,6 +76,13 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/a.jpg"));
         // Robolectric's scanner only records the path: the completion is delivered as the platform does.
         listener.onScanCompleted("/sdcard/a.jpg", null);
+
+        // One call with two paths records both, and the platform completes each one separately.
+        MediaScannerConnection.scanFile(context, new String[] {"/sdcard/b.jpg", "/sdcard/c.png"}, null, listener);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/b.jpg"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/c.png"));
+        listener.onScanCompleted("/sdcard/b.jpg", null);
+        listener.onScanCompleted("/sdcard/c.png", null);
     }
 
     @Test
@@ -76,8 +101,31 @@
         try {
             yo.setLanguage();
             assertEquals("fr", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("fr", Locale.getDefault().getLanguage());
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void setLanguageFollowsTheLatestSavedCode() {
+        yo.yo(context);
+        Locale before = Locale.getDefault();
+        shp.prefs().edit().putString("language", "fr").commit();
+        try {
+            yo.setLanguage();
+            assertEquals("fr", language());
+            // A code saved later must replace the first one, in the resources and in the JVM default.
+            shp.prefs().edit().putString("language", "de").commit();
+            yo.setLanguage();
+            assertEquals("de", language());
+            assertEquals("de", Locale.getDefault().getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    private String language() {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
